On the paid chat friends screen, overlapping requests can leave the list wrong. A pull-up made while page 1 is still loading asks for page 1 again, so friends appear twice and the next page is skipped. A load-more reply that arrives after a refresh adds an old page to the new list, or marks the list as finished too early. Make each reply count only while it still belongs to the list on screen, send no second request while the needed one is under way, and keep the list and grid in step.

The screen has three triggers for a request: onCreate, onRefresh and onLoading. Each one calls getPaidChatFriends with a fresh Response and remembers nothing about it. The only state that decides what to ask for is page and hasmore, and apart from onRefresh setting hasmore back to true, those move when a reply comes in, not when a request goes out. So nothing in the activity knows that a request is under way, and nothing connects a reply to the list it was meant for.

The simplest failure happens at startup. onCreate asks for page 1 while page is still 1 and hasmore is true. If the user pulls up before the reply arrives, onLoading asks for page 1 too. Say both replies hold the same five friends and the first load answers first: fans gets five entries and page becomes 2, then the load-more branch appends the same five and page becomes 3. The list now has ten entries with every friend doubled, and the next pull asks for page 3, so page 2 is never fetched.

The second failure is a refresh that overtakes a load-more. Take a list of fifteen with page at 4 and a request for page 4 in flight when the user pulls down. If the refresh answers first, fans becomes the five new entries and page becomes 2. The late reply then adds page 4 to them and moves page to 3. If that late page happens to be empty, hasmore turns false instead, and the freshly loaded list claims to have nothing more although page 2 was never tried.

There is also a smaller gap inside a single reply. onSuccess assigns fans straight away, but the grid only gets its new adapter later, in onPostExecute. In between, the field and the grid describe different lists. Anything that looks up a grid position in fans, as the item tap probably does, can pick the wrong friend in that gap, or run past the end when the new list is shorter than the old one.

All of this has one cause: replies are applied unconditionally, and in two stages. I want the activity to hold the one request whose reply may still change the list, and I want the list, the paging fields and the grid to change in a single step on the main thread, after checking that the reply is still the one expected.

A field holding the current Response is enough for that. The handler object already exists per request and already carries its way, so comparing identities tells me whether a reply is still wanted. A counter stamped on each request would work as well, but it would be a second thing to keep in step with the handler. Cancelling the older request would have to go through HttpConnector, and it would still leave a window in which a reply has been received but its task has not finished.

The rules for pulls follow from what each request brings. A pull-down while page 1 is already on its way asks for the same thing, so I let the outstanding reply serve it. A pull-down during a load-more has to win, because the user wants the list replaced, so it becomes the current request. A pull-up while anything is in flight cannot know the right page yet, so it sends nothing.

I considered letting every new refresh replace an older one. The drawback is that a good first reply would be thrown away, and if the second then failed, the user would see an error although page 1 had arrived. Keeping the first one avoids that, and it also means a refresh is never superseded, so its failure toast always belongs to the request that matters.

Ignored pulls still have a pull animation to end. Every success or failure already passes through onPostExecute, which calls loader.onLoadFinished() whatever the outcome, so the reply under way closes the animation for them. I keep dissmissLoading() and onLoadFinished() ahead of the new check, so even a dropped reply clears the loading state it started. This means a dropped load-more can end the refresh animation a little early, as it can today; holding it back would depend on how starLoading and dissmissLoading pair up, which still has to be checked.

The check belongs in onPostExecute and not in onSuccess. A refresh can start after a load-more reply has been parsed but before its task gets back to the main thread. If the decision were made in onSuccess, that reply would still be applied to a list that is about to be replaced. With the check at the moment of applying, onSuccess only parses the page and hands it over, and the task takes the handler and the parsed list in place of the way and the raw text, which nothing in it ever reads.

With the new lines, the startup case gives one request for page 1, five entries and page at 2, and the next pull-up asks for page 2. In the overtaking case, the late page 4 reply no longer matches the current request, so the list stays at five entries, page stays at 2 and hasmore stays true. If the refresh fails instead, fans and page keep their old values, so the next pull-up asks for page 4 again and loses nothing.

Remembering a request brings one new risk: if it is never released, later pulls would be ignored for good. Success and failure both end in the task, which clears the field. The remaining exit is a cancelled request, where neither callback runs, so the handler also lets go in onCancel, and only if it is still the current one. I show no message there, because a cancelled request is not a failed one.

The rest keeps its behaviour. A 401 still opens the login screen, even for a reply that no longer counts, since an expired login matters regardless of the list. A failed load-more stays silent, and a failed refresh shows the same text. ChatActivity starts this activity with a plain intent and no extras are needed, so opening the screen works the same way.

A test should control the order of replies by holding the handlers and answering them by hand. It should pin down that a pull-up before the first reply sends nothing, that a load-more reply after a refresh changes neither fans, page nor hasmore whether it is empty or full, and that a plain refresh followed by two pull-ups asks for pages 1, 2 and 3. Releasing a cancelled request deserves its own case: the next pull-down must send a request again.

@@ -2,9 +2,11 @@
  * Lists the user's paid chat friends in a grid, with pull-to-refresh and pull-up loading of more
  * pages. Each request goes to HttpConnector.getPaidChatFriends with a Response whose way is 1
  * (reload from page 1) or 2 (append the next page). On success the JSON is parsed into FansBean
- * lists, which update the shared fans, page and hasmore fields. A PrepareTask then hides the
- * loading state, ends the pull animation and refreshes the grid on the main thread. Tapping an
- * item opens FansDetailActivity, but only for items whose isIs_buy is true.
+ * lists. A PrepareTask then hides the loading state, ends the pull animation and, on the main
+ * thread, updates the fans, page and hasmore fields together with the grid. Only one request
+ * counts at a time: a pull made while another is under way sends nothing, except that a refresh
+ * takes over from a load-more, whose late reply is then dropped. Tapping an item opens
+ * FansDetailActivity, but only for items whose isIs_buy is true.
  */
 package com.yc.advertisement.activity.chat;
 
@@ -64,6 +66,11 @@
      * refresh sets it back to true.
      */
     Boolean hasmore = true;
+    /**
+     * The request whose reply may still change the list, or null when none is under way. Used on
+     * the main thread only.
+     */
+    Response current;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +79,17 @@
         ButterKnife.bind(this);
         initView();
         // The first load uses way 1, the same path as a pull-to-refresh.
-        HttpConnector.instance().getPaidChatFriends(1,new Response(1));
-
+        requestFans(1,1);
+
+    }
+
+    /**
+     * Sends a request and makes it the current one, so the reply to any earlier request no longer
+     * changes the list.
+     */
+    private void requestFans(int way,int wantedPage){
+        current = new Response(way);
+        HttpConnector.instance().getPaidChatFriends(wantedPage,current);
     }
 
     public void initView(){
@@ -108,18 +124,29 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout absRefreshLayout) {
-        // A refresh's success sets page to 2 on its own; a failed one leaves page as it was.
+        // Page 1 is already on its way, from the first load or an earlier pull; its reply ends
+        // the animation of this pull too.
+        if(current != null && current.way == 1){
+            return;
+        }
+        // A refresh's success sets page to 2 on its own; a failed one leaves page as it was. A
+        // load-more still under way is superseded here, so its reply will be dropped.
         hasmore = true;
-        HttpConnector.instance().getPaidChatFriends(1,new Response(1));
+        requestFans(1,1);
     }
 
     @Override
     public void onLoading(AbsRefreshLayout absRefreshLayout) {
+        // The next page is only known once the request under way has been answered; that reply
+        // ends the animation of this pull too.
+        if(current != null){
+            return;
+        }
         // Example: after a refresh page is 2, so this asks for page 2. If five items come back,
         // page becomes 3; if none come back, hasmore turns false and the next pull only shows the
         // "没有更多" toast.
         if(hasmore){
-            HttpConnector.instance().getPaidChatFriends(page,new Response(2));
+            requestFans(2,page);
         }else{
             loader.onLoadFinished();
             showToastShort("没有更多");
@@ -128,24 +155,26 @@
 
     /**
      * doInBackground returns flag unchanged, so the outcome is decided before the task starts; the
-     * task exists to apply the UI updates in onPostExecute on the main thread.
+     * task exists to apply the reply in onPostExecute on the main thread, where the list, the
+     * paging fields and the grid change in one step.
      */
     class PrepareTask extends AsyncTask<Void,Void,Boolean> {
 
         Boolean flag;
-        int way;
-        String response;
-
-        public PrepareTask(Boolean flag,int way,String response){
+        Response source;
+        List<FansBean> loaded;
+
+        /**
+         * source is the request that was answered; loaded is its parsed page, or null if it failed.
+         */
+        public PrepareTask(Boolean flag,Response source,List<FansBean> loaded){
             this.flag=flag;
-            this.way=way;
-            this.response=response;
+            this.source=source;
+            this.loaded=loaded;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            switch (way){
-            }
             return flag;
         }
 
@@ -156,11 +185,20 @@
             // the Response constructor and stops the pull animation.
             dissmissLoading();
             loader.onLoadFinished();
-            switch (way){
+            // A refresh has taken over since this load-more was sent. Its page belongs to the old
+            // list, so neither the list nor the paging fields may change.
+            if(source != current){
+                return;
+            }
+            current = null;
+            switch (source.way){
                 case 1: //刷新
                     // A new adapter is needed because a refresh assigns fans a new list object,
                     // while the old adapter still holds the previous one.
                     if(flag){
+                        // This reply is page 1, so the next load-more asks for page 2.
+                        page = 2;
+                        fans = loaded;
                         adapter = new ChatFans_Adapter(MyFansActivity.this,fans);
                         listView.setAdapter(adapter);
                     }else{
@@ -171,6 +209,14 @@
                     // Load-more adds into the list the adapter already holds, so a change notice
                     // is enough; a failed load-more shows no message.
                     if(flag){
+                        // A non-empty page is appended and page moves forward; an empty page marks
+                        // the end and leaves page unchanged.
+                        if(loaded.size()>0){
+                            fans.addAll(loaded);
+                            page++;
+                        }else{
+                            hasmore = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -193,29 +239,10 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            Type listType;
-            switch (way){
-                case 1: //刷新
-                    listType = new TypeToken<ArrayList<FansBean>>(){}.getType();
-                    // This response is page 1, so the next load-more asks for page 2.
-                    page = 2;
-                    fans =  new Gson().fromJson(new String(bytes),listType);
-                    new PrepareTask(true,way,new String(bytes)).execute();
-                    break;
-                case 2: //上拉
-                    listType = new TypeToken<ArrayList<FansBean>>(){}.getType();
-                    List<FansBean> fans_more =  new Gson().fromJson(new String(bytes),listType);
-                    // A non-empty page is appended and page moves forward; an empty page marks the
-                    // end and leaves page unchanged.
-                    if(fans_more.size()>0){
-                        fans.addAll(fans_more);
-                        page++;
-                    }else{
-                        hasmore = false;
-                    }
-                    new PrepareTask(true,way,"").execute();
-                    break;
-            }
+            // The page is only parsed here; PrepareTask checks that it still counts and applies it.
+            Type listType = new TypeToken<ArrayList<FansBean>>(){}.getType();
+            List<FansBean> loaded = new Gson().fromJson(new String(bytes),listType);
+            new PrepareTask(true,this,loaded).execute();
         }
 
         @Override
@@ -227,7 +254,16 @@
                     startActivity(new Intent(MyFansActivity.this, LoginMain.class));
                     break;
             }
-            new PrepareTask(false,way,"").execute();
+            new PrepareTask(false,this,null).execute();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // No reply will come, so later pulls must not wait for this request.
+            if(current == this){
+                current = null;
+            }
         }
     }
 }
